The close button inside the nearby info sheet gives an abrupt exit. Tapping it reports the dismissal at once, while the sheet is still fully open, so a caller that reacts by dropping the sheet makes it vanish instead of sliding away. For every topic, the button should slide the sheet out of view first and report the dismissal only afterwards. Repeated taps during the slide should report one dismissal, not several. If the user catches the sheet mid-slide, it stays usable, nothing is reported for that tap, and the button works again. Parameters stay as they are.

Every topic body in `MoreInfoModal` receives `onCloseClick = dismissInfoBottomSheet`, which is the same lambda that `ModalBottomSheet` receives as `onDismissRequest`. The two look symmetrical, but they arrive at different moments. Material3 documents `onDismissRequest` for a tap outside the sheet as running after the sheet has animated to hidden. The close button has no such step: the caller's callback runs inside the click, and nothing here moves `infoBottomSheet` towards hidden first.

What the user sees then depends on the caller. A caller that clears a flag in the callback takes the sheet out of composition on the next frame, so it disappears without any movement. A caller that hides the sheet state itself probably gets a smooth exit already, but this composable should not rely on each caller knowing that. It has both the sheet state and the callback, so it is the natural place to put the two in the right order.

The close path therefore needs two steps: call `hide()` on the sheet state, wait for it to return, then call the callback. `hide()` is a suspend function, so the click can only start the work. I put this in a private composable, `rememberAnimatedClose`, which takes the sheet state and the callback and returns a plain `() -> Unit`. All five bodies can take that lambda as their `onCloseClick` without any change to their own signatures.

The familiar alternative is `rememberCoroutineScope` with a `launch` per click. It works, but each tap starts another coroutine, and a second `hide()` interrupts the first, so I would have to reason about which of them reports the dismissal. A boolean `closing` state with a `LaunchedEffect` keyed on it is simpler. Setting it to true twice is the same as setting it once, so extra taps during the slide are absorbed. It also needs nothing beyond the Compose runtime, which the file already uses.

I leave `onDismissRequest` pointing at `dismissInfoBottomSheet`. Routing it through the new callback would ask an already hidden sheet to hide again and would delay the report for no gain. The file's header comment says that the dismiss request and the close buttons call the same dismiss callback, which hides the new difference in timing, so it has to describe the two paths separately.

Take a user who opens the UV topic and taps close once. Under the present lines, `dismissInfoBottomSheet` runs during the click, while `infoBottomSheet.isVisible` is still true. Under the new lines the click only sets `closing` to true. The effect then runs `hide()`, the sheet slides down, and `dismissInfoBottomSheet` runs once the animation is over, normally with `isVisible` false. Now take two quick taps on the Pollen topic. Today they can produce two calls to the callback if the sheet is still there for the second tap. With the new lines, both taps fall within one closing phase and produce one call.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding out, the drag takes over and `hide()` ends with a cancellation. The callback sits directly after `hide()` in the `try` block, so it is skipped, which is right because the sheet may well stay on screen. The `finally` block sets `closing` back to false. Without that reset the state would stay true, the effect's key would never change again, and the close button would be dead until the sheet left composition. If the user drags the sheet fully down instead, the sheet's own dismiss request should make the report.

I considered checking `isVisible` after `hide()` and reporting only when it is false, but I decided against it. A caller can configure a sheet state that refuses the hidden value, for instance to block swiping, and depending on the Material3 version `hide()` may then return with the sheet still visible. Today the close button still reaches the callback in that setup, and a visibility check would take that exit away. Calling the callback whenever `hide()` returns normally keeps it.

The callback itself can change while the animation runs, because a recomposition of the caller may pass a new lambda. The effect is keyed only on `closing`, so it would otherwise hold the lambda from the moment of the tap. `rememberUpdatedState` makes it call the latest one. I don't want the lambda as an effect key, since an unstable lambda would then restart the effect and cut the animation short.

Callers will notice that the callback now arrives later, after the slide, and not at all for a close that the user interrupts. A caller whose callback also hides the sheet state should be fine, because hiding a hidden sheet has nothing left to animate. A caller that removes the modal as soon as the state reads hidden could cancel the effect just before the callback, so it is worth checking that no caller relies on both signals.

A Compose UI test should hold the clock, tap close, and assert that the callback has not run while the sheet is moving. It should then let the clock finish and expect exactly one call, including after two taps. A second test should interrupt the slide with a drag back up, expect no call, and then tap close again and expect one. Running the first test for each of the five topics guards against a body that is still wired to the direct callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that explains one nearby-weather topic, choosing the body from the
  * subtype of the given info. Each body's link clicks become external browser navigation intents,
- * which go to the caller's callback. The sheet's own dismiss request and every body's close button
- * call the same dismiss callback. The caller holds the sheet state.
+ * which go to the caller's callback. The sheet's own dismiss request calls the dismiss callback
+ * directly. Every body's close button first slides the sheet out of view and then calls that same
+ * callback. The caller holds the sheet state.
  */
 package no.renrolor.yr.feature.nearby.info
 
@@ -12,6 +13,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import no.renrolor.yr.domain.bo.nearby.NearbyModalInfo
 import no.renrolor.yr.domain.navigation.ExternalScreen
@@ -29,6 +36,13 @@
     navigationIntent: (NavigationIntent) -> Unit,
     dismissInfoBottomSheet: () -> Unit,
 ) {
+    // The close buttons sit inside the sheet, so the sheet does not hide itself when they are
+    // tapped. This callback hides it before the caller is told.
+    val closeSheet = rememberAnimatedClose(
+        sheetState = infoBottomSheet,
+        onClosed = dismissInfoBottomSheet,
+    )
+
     ModalBottomSheet(
         onDismissRequest = dismissInfoBottomSheet,
         sheetState = infoBottomSheet,
@@ -48,7 +62,7 @@
                         onLinkClick = { url ->
                             navigationIntent(NavigationIntent.External(ExternalScreen.BrowserUrl(url)))
                         },
-                        onCloseClick = dismissInfoBottomSheet,
+                        onCloseClick = closeSheet,
                     )
 
                 // Unlike UV, no link is passed in here, so the opened URL is whatever
@@ -58,7 +72,7 @@
                         onLinkClick = { url ->
                             navigationIntent(NavigationIntent.External(ExternalScreen.BrowserUrl(url)))
                         },
-                        onCloseClick = dismissInfoBottomSheet,
+                        onCloseClick = closeSheet,
                     )
                 }
 
@@ -72,14 +86,14 @@
                                 )
                             )
                         },
-                        onCloseClick = dismissInfoBottomSheet,
+                        onCloseClick = closeSheet,
                     )
                 }
 
                 // No link callback is given, so this body can only be closed.
                 NearbyModalInfo.Pollen -> {
                     PollenInfo(
-                        onCloseClick = dismissInfoBottomSheet,
+                        onCloseClick = closeSheet,
                     )
                 }
 
@@ -88,7 +102,7 @@
                         onLinkClick = { url ->
                             navigationIntent(NavigationIntent.External(ExternalScreen.BrowserUrl(url)))
                         },
-                        onCloseClick = dismissInfoBottomSheet,
+                        onCloseClick = closeSheet,
                     )
                 }
 
@@ -99,3 +113,35 @@
         }
     }
 }
+
+/**
+ * Returns a callback that animates [sheetState] to hidden and then calls [onClosed].
+ *
+ * Calls made while the sheet is already closing have no further effect, so [onClosed] runs once per
+ * close. If the hide animation is interrupted, for example because the user grabs the sheet,
+ * [onClosed] is not called and the returned callback can be used again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+): () -> Unit {
+    // The caller may pass a new lambda while the sheet slides out, and the latest one must run.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnClosed()
+            } finally {
+                // Also reached when hide() is cancelled, so that a later close starts over.
+                closing = false
+            }
+        }
+    }
+
+    return { closing = true }
+}
